The destroy test doesn't really prove that loads and interfaces are refused after destroy. Its final checks come after a second destroy, which loads about:blank again and drops interfaces anyway. A late load or interface that got through would still pass. Each refusal should be checked where it happens.

After the first destroy and idling the main looper, the test calls loadUrl with the late URL and registers an interface under "late". It then calls destroy a second time and only then asserts that the last loaded URL is about:blank and that "late" is not registered. The destroy contract in the header says destroy itself loads about:blank and drops the interfaces. So if GuardedWebView did not guard loadUrl after destroy, the sequence would record "http://localhost/late" and then "about:blank", and the assertion would still pass. The same goes for the "late" interface, which the second destroy would remove. The checks are masked by the call right before them. There is a smaller gap too: the test never confirms that the first "http://localhost/ad" load actually reached the shadow. So it can't tell "destroy loaded about:blank" apart from "nothing was ever loaded through this view".

I can't simply drop the second destroy, because calling destroy twice is behaviour worth keeping under test. Instead I move each assertion right after the call it guards. That way the late load is checked while the last URL should still be about:blank from the first destroy, and the late interface is checked before anything could clear it. The second destroy then gets its own checks: idle the looper again, and confirm the URL is still about:blank, "late" is still absent and wasDestroyCalled stays true. I also assert the ad URL right after it is loaded, so the about:blank check after destroy clearly shows a change of state.

Take an unguarded loadUrl after destroy as an example. Under the present lines the recorded URLs end as about:blank, then http://localhost/late, then about:blank again, and the test passes. Under the new lines the check right after the late load sees "http://localhost/late" instead of "about:blank" and fails. With the current guarded behaviour every new assertion holds. The last URL goes from "http://localhost/ad" to "about:blank" at the first destroy and stays there.

Idling the main looper after the second destroy may run a second underlying destroy if GuardedWebView posts one each time. Robolectric's shadow only records that destroy was called, so wasDestroyCalled stays true either way. Nothing outside this test method changes, and no existing check is loosened.

@@ -48,6 +48,8 @@
         view.addJavascriptInterface(new Object(), "bridge");
         assertSame(first, shadowOf(view).getJavascriptInterface("bridge"));
         view.loadUrl("http://localhost/ad");
+        // Before destroy, loads go through to the underlying view.
+        assertEquals("http://localhost/ad", shadowOf(view).getLastLoadedUrl());
 
         view.destroy();
         assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
@@ -56,13 +58,18 @@
         assertFalse(shadowOf(view).wasDestroyCalled());
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(view).wasDestroyCalled());
-        // After destroy, loads and interfaces are refused: the last URL stays about:blank and late
-        // is never added.
+        // After destroy, loads and interfaces are refused. Each is checked right away, since a second
+        // destroy would load about:blank and drop interfaces again and hide one that got through.
         view.loadUrl("http://localhost/late");
+        assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
         view.addJavascriptInterface(first, "late");
+        assertNull(shadowOf(view).getJavascriptInterface("late"));
+        // A second destroy is harmless: nothing new is loaded or registered and the view stays destroyed.
         view.destroy();
+        ShadowLooper.idleMainLooper();
         assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
         assertNull(shadowOf(view).getJavascriptInterface("late"));
+        assertTrue(shadowOf(view).wasDestroyCalled());
     }
 
     @Test
